The withdrawal amount grid treats every amount as choosable. There is no way to tell it that some amounts cannot be withdrawn right now, so such a row looks like any other, can carry the highlight and reports its tap as a valid choice.

The screen should be able to say which positions are currently unavailable and change that at any time. Those rows should look dimmed, never be highlighted and ignore taps. A selection on such a row should reappear once the row is available again. When nothing is marked unavailable, everything should look and behave as it does today.

Binding a row today takes only three things into account: its position, its text and the selected position. The background is ic_withdraw_amount_selected when position==mPosition and shape_withdraw_amount_default otherwise, the tag shows for position<2, and the click handler passes the tap on whenever a listener is set. Nothing in that path can express that an amount exists but cannot be picked at the moment, so whoever owns the list can only leave the amount out or reject it after the tap.

The default makes this worse. mPosition starts at 0, so the first amount is highlighted before any tap, even if it is the very one the user cannot withdraw. The withdrawal screen sets a listener that hands each tap to its own onAmountSelected and calls setSelectedPosition itself, so a tap on an unsuitable amount goes straight into the selection flow. The row is the right place to stop it, because it is also where the user needs to see the state.

I want the adapter to hold a set of unavailable positions, empty at first, that the caller replaces as a whole. I considered keying on the amount text instead, which would survive a reordering of the list. But two rows may carry the same label, and everything else here, from mPosition to the tag rule to the listener's first argument, speaks in positions. The cost is that the caller has to supply the positions again if the list itself changes, which is already true of the selected position. Copying the collection means later changes to the caller's own one do not leak in without a rebind.

Take the labels "10", "50" and "100" with mPosition at 0. Under the present lines row 0 gets the selected background, and tapping it calls the listener with 0 and "10". With position 0 marked unavailable, row 0 gets the default background, an opacity of 0.4 and a disabled layoutAmount, and tapping it calls nothing. Row 2 is untouched by this: default background, full opacity, and a tap still delivers 2 and "100". With an empty set, available is true for every row, so both conditions reduce to exactly what they are now.

When the selected position becomes unavailable I do not move mPosition to another row. The adapter leaves selection to its listener, and silently choosing a different amount of money would be a poor surprise. Suppressing the highlight at bind time is enough: no row is highlighted, mPosition keeps its value, and the highlight returns if the position becomes available again. The same holds when setSelectedPosition is called with an unavailable position. The screen still has to treat its own remembered amount accordingly when it starts using this, since the adapter does not notify it.

Rows are recycled, so opacity and enabled state must be written on every bind in both directions. Setting them only for unavailable rows would leave a reused row dimmed after it moves to an available position. I put the opacity on layoutAmount rather than on itemView because RecyclerView's default item animator drives the alpha of the item view itself and could reset it to 1. Whether tvTag sits inside layoutAmount, and so dims along with it, still has to be checked in the layout; either result is acceptable.

Disabling layoutAmount stops touches and lets accessibility services announce the row as disabled, but it does not stop a programmatic performClick. For that reason the handler also checks availability before it calls the listener. The value is captured at bind time just like the position and text, which is safe because replacing the set triggers notifyDataSetChanged and with it a fresh bind.

Existing callers need no change. The constructor, setSelectedPosition, setOnItemClickListener and the listener interface keep their signatures, and the listener stays a single-method interface, so lambdas still fit. The comments on the starting position, on setSelectedPosition and on the click handler do need to mention the new state, since each would otherwise be incomplete or wrong.

A test should pin down that an unavailable row 0 has no selected background while mPosition is 0, that performClick on its layoutAmount leaves the listener uncalled, and that a neighbouring row still reports its position and text. It should then pass an empty collection and check that the highlight, full opacity and tap on row 0 all return, which also covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders withdrawal amount labels, highlights the one at mPosition and forwards taps to a single
  * ItemClickListener. The adapter does not change the selection on a tap; the listener has to call
- * setSelectedPosition.
+ * setSelectedPosition. Amounts at unavailable positions are dimmed, never highlighted and do not
+ * report taps.
  */
 package com.zt.weather.ui.mine;
 
@@ -16,12 +17,24 @@
 import com.zt.weather.R;
 import com.zt.weather.databinding.ItemWithdrawAmountBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WithdrawAdapter extends BasicRecyclerAdapter<String, WithdrawAdapter.WithdrawHolder> {
     Context mContext;
     /**
-     * Starts at 0, so the first amount is highlighted before any tap.
+     * Starts at 0, so the first amount is highlighted before any tap, unless it is unavailable.
      */
     private int mPosition=0;
+    /**
+     * Opacity of an amount that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions whose amounts cannot be chosen right now. Empty means every amount is available.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
     private ItemClickListener onItemClickListener;
 
     public WithdrawAdapter(Context context) {
@@ -31,10 +44,22 @@
 
     /**
      * There is no range check, so a position outside the list highlights nothing.
+     * An unavailable position is kept, but its highlight shows only once it is available again.
      * notifyDataSetChanged rebinds every row, which also clears the old highlight.
      */
     public void setSelectedPosition(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions whose amounts cannot be chosen; an empty collection makes every
+     * amount available again. The positions are copied and belong to the current list, so they have
+     * to be set again when the list changes. The selected position is left as it is.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        mUnavailablePositions.clear();
+        mUnavailablePositions.addAll(positions);
         notifyDataSetChanged();
     }
 
@@ -57,15 +82,19 @@
         public void bindViewHolder(String s, int position) {
             ItemWithdrawAmountBinding binding = (ItemWithdrawAmountBinding) DataBindingUtil.bind(itemView);
             ViewFinder.setText(binding.tvAmount, s);
-            // The highlight is decided at bind time, which is why setSelectedPosition has to
-            // trigger a rebind.
-            binding.layoutAmount.setBackgroundResource(position==mPosition? R.drawable.ic_withdraw_amount_selected:R.drawable.shape_withdraw_amount_default);
+            boolean available = !mUnavailablePositions.contains(position);
+            // The highlight and the availability are decided at bind time, which is why
+            // setSelectedPosition and setUnavailablePositions have to trigger a rebind.
+            binding.layoutAmount.setBackgroundResource(available&&position==mPosition? R.drawable.ic_withdraw_amount_selected:R.drawable.shape_withdraw_amount_default);
+            // Rows are recycled, so both states are written on every bind.
+            binding.layoutAmount.setAlpha(available?1f:UNAVAILABLE_ALPHA);
+            binding.layoutAmount.setEnabled(available);
             // The tag shows only on positions 0 and 1.
             ViewFinder.setVisible(binding.tvTag,position<2);
-            // The click handler captures the position and text from this bind, and a null listener
-            // makes the tap a no-op.
+            // The click handler captures the position, text and availability from this bind. An
+            // unavailable amount or a null listener makes the tap a no-op.
             ViewFinder.setOnClick(binding.layoutAmount, v -> {
-                if (onItemClickListener!=null){
+                if (available&&onItemClickListener!=null){
                     onItemClickListener.OnItemClickListener(position,s);
                 }
             });
